The drawing code for a page frame is harder to follow than it needs to be. Filling the page number band, setting up the text and working out its position all sit inline while the bitmap is locked. The view's size is fetched again for nearly every calculation, and the position is built from halves and offsets that the reader has to untangle. Please simplify this so the frame sequence reads clearly and the band's geometry is stated only once. Every frame must look exactly as it does today, and callers of drawFrame must not need any change.

drawFrame does two jobs at different levels. One is the frame sequence: draw the bitmap under its monitor, queue the display update, post the canvas. The other is the detail of the page number: a paint for the white band, a text paint with six settings, a measurement and two centring formulas. The second job takes up most of the synchronized block, so the sequence that matters for correctness is buried in text setup.

The geometry is also stated more than once. The band is built as a Rect from getHeight() - pagePickerHeight, getWidth() and getHeight(), but that Rect is only used for the fill. The text position then derives the middle of the same band again, as getWidth()/2.0F and getHeight() - pagePickerHeight/2.0F. Anyone who moves or resizes the band has to find both descriptions and keep them in step. The size is fetched once more for the array handed to EpdUtils.addEpdc.

The formulas themselves can be shorter without changing their meaning. Half the text width plus textBounds.left is the horizontal centre of the text bounds, and textBounds.bottom minus half the height is the vertical centre. So both coordinates are the centre of the band minus the centre of the text bounds. Rect already offers exactCenterX and exactCenterY, which return floats and keep the half pixel, unlike the integer centerX and centerY. I want the exact variants, because the present code divides by 2.0F and so keeps halves as well.

Take a view 600 wide and 800 high, a pagePickerHeight of 60 and text bounds of left 2, top -20, right 42, bottom 4. Today x is 300 - 20 - 2 = 278 and y is 800 - 30 + 12 - 4 = 778. With centres, the band runs from 740 to 800 and its centre is 300, 770; the text centre is 22, -8; the result is again 278 and 778. With odd sizes, say 601 by 801, a band of 61 and bounds of 1, -15, 8, 0, today's lines give 300.5 - 3.5 - 1 = 296 and 801 - 30.5 + 7.5 - 0 = 778. The centres are 300.5, 770.5 and 4.5, -7.5, which also give 296 and 778. Pixel sizes and their halves are small enough for a float to hold exactly, so no rounding difference creeps in.

I plan to move the page number work into one private method that takes the canvas, the string and the band, and to pass it the Rect that drawFrame builds. The fill and the centring then share one description of the band. I considered only tidying the formulas in place, but that leaves the sequence buried. I also considered centring with font metrics instead of the measured bounds, but that would shift the number vertically, and the output has to stay as it is. Splitting the text paint into a further method seems unnecessary, since it has a single use.

Width and height become two locals, read once after the canvas has been obtained. They feed both the band and the update region, so the two cannot disagree within a frame. The one subtle difference is that the size is now read before waiting for the bitmap's monitor, where today the reads happen inside and after the block. For a view whose size is settled this gives the same numbers, and if a resize did land in between, one consistent size is the easier case to reason about.

The edge cases carry over. A pagePickerHeight of zero gives a band with no height whose centre lies on the bottom edge, exactly where the present formula puts it. The centre methods average the two edges without requiring them to be in order, so a negative height also yields the same position. The call to the new method must stay inside the synchronized block, so that the time the monitor is held still covers the bitmap and the number together. The update must still be queued before unlockCanvasAndPost, and the comment saying so remains true.

The drawFrame signature stays as it is, because ObsaTorManager calls it with four arguments. A test should pin down the text origin for an even and an odd size like the two above, the band rectangle passed to the fill, and the region array of 0, 0, width, height. The comment with the 278 example needs rewording, since it describes subtracting offsets one by one.

@@ -45,39 +45,44 @@
         if(c == null) {
             return;
         }
+        // Read once, so that the page number band and the update region agree on the size.
+        int width = getWidth();
+        int height = getHeight();
         // Drawing holds the bitmap's monitor, so code that writes the bitmap while synchronized on
         // it cannot change it in the middle of a frame.
         synchronized (bitmap) {
             c.drawBitmap(bitmap, 0, 0, null);
 
-            //draw page number bg
-            Paint paint = new Paint();
-            Rect pageNumRect = new Rect(0, this.getHeight() - pagePickerHeight, this.getWidth(), this.getHeight());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            c.drawRect(pageNumRect, paint);
-
-            Rect textBounds = new Rect();
-            TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            tp.setColor(Color.BLACK);
-            tp.setTextSize(getResources().getDimensionPixelSize(Dimensions.title_text_size));
-            tp.setTextAlign(Paint.Align.LEFT);
-            tp.setTypeface(NookStyle.getTypeface("jost", Typeface.NORMAL));
-            tp.setStyle(Paint.Style.FILL);
-            tp.getTextBounds(pageNumberString, 0, pageNumberString.length(), textBounds);
-
-            // Centres the text box in the band by subtracting the bounds offsets from the drawing
-            // origin. For example, a width of 600 with bounds left 2 and width 40 gives x = 300 -
-            // 20 - 2 = 278.
-            float x = getWidth()/2.0F - textBounds.width()/2.0F - textBounds.left;
-            float y = this.getHeight() - pagePickerHeight/2.0F + textBounds.height()/2.0F - textBounds.bottom;
-
-            c.drawText(pageNumberString, x, y, tp);
+            Rect pageNumRect = new Rect(0, height - pagePickerHeight, width, height);
+            drawPageNumber(c, pageNumberString, pageNumRect);
         }
         //fast e-ink update of the whole surface
-        EpdUtils.addEpdc(getContext(), getHolder().getSurface(), new int[] {0, 0, getWidth(), getHeight()});
+        EpdUtils.addEpdc(getContext(), getHolder().getSurface(), new int[] {0, 0, width, height});
         // The update region is queued while the canvas is still locked, before unlockCanvasAndPost
         // shows the frame.
         getHolder().unlockCanvasAndPost(c);
     }
+
+    // Fills the band with white and draws the page number centred in it.
+    private void drawPageNumber(Canvas c, String pageNumberString, Rect band) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        c.drawRect(band, paint);
+
+        Rect textBounds = new Rect();
+        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tp.setColor(Color.BLACK);
+        tp.setTextSize(getResources().getDimensionPixelSize(Dimensions.title_text_size));
+        tp.setTextAlign(Paint.Align.LEFT);
+        tp.setTypeface(NookStyle.getTypeface("jost", Typeface.NORMAL));
+        tp.setStyle(Paint.Style.FILL);
+        tp.getTextBounds(pageNumberString, 0, pageNumberString.length(), textBounds);
+
+        // Puts the centre of the text bounds on the centre of the band. For example, a band 600
+        // wide with text bounds from 2 to 42 gives x = 300 - 22 = 278.
+        float x = band.exactCenterX() - textBounds.exactCenterX();
+        float y = band.exactCenterY() - textBounds.exactCenterY();
+        c.drawText(pageNumberString, x, y, tp);
+    }
 }
